A line chart applies a single line style to all of its series. When the chart definition says curve or step, every series gets the same marker type, and a more specialised line chart has no say in it. Mixing, for example, a stepped target with curved actuals means redoing the marker work after the fact.

Let a specialised line chart decide the line style series by series, including leaving a series as it was, even when the chart definition has no line style. Charts that make no such choice must keep their present markers and legend.

Today the line style of a line chart is settled in one place, `_setLineStyleProperties`. It reads the chart display, returns at once when there is no style or no line style, and otherwise switches on the value. For CURVE and STEP it picks one marker type, 5 for STEP and 4 for CURVE, and writes it to every series in a loop. Then it sets the legend marker shape to 0. Any other line style falls through the switch and changes nothing.

The limitation sits in that shape. The marker type is computed before the loop, so the loop has nothing to vary, and the comment inside it admits that any per-series marker types set earlier are overwritten. The method is also private, so a class that extends this one can only take the whole treatment or avoid it entirely.

That matters because this class is already a base: `LineTimeSeriesChartComposer` extends it, overrides `setChartSpecificProperties` and calls the inherited version. If such a class wants one stepped series among curved ones, it has to run its own loop after the super call and repeat the numbers 4 and 5. If it wants one series left alone on a curved chart, it is worse off, because the earlier marker type has already been replaced by the time it regains control.

So I want the decision made per series, inside the loop, with the chart's own line style as the starting point. I add a protected method, `getLineStyleForSeries`, that receives the series index and the chart's line style and by default returns that line style. The loop asks it once for each series and translates the answer into a marker type. Subclasses then speak in terms of CURVE and STEP, and the marker numbers stay in one place.

The obvious alternative is to make `_setLineStyleProperties` itself protected. That opens the door, but each override would have to copy the definition lookup, the loop, the exception wrapping and the legend call just to alter one answer. Another route is to read per-series styles from the chart definition, but this code only takes a line style from the chart-wide style object, and I would be inventing metadata that I do not know exists. A small overridable question fits what the class already has.

The early return has to go. If the method still left when the chart has no line style, a subclass could never style a single series on an otherwise plain chart. I keep both null checks but invert them, so the chart line style is a local that stays null unless the definition supplies one. The price is that a chart without a line style now walks its series, calling `getSeriesCount` where it previously did not. With the default answer each step does nothing to the graph, so I accept that cost.

The meaning of null and of other line styles needs to be plain, since subclasses will return them. Both mean that the series keeps the marker type it already has. That matches the present treatment of the chart-wide value, and it is what lets a subclass exempt a series. I put the test for CURVE or STEP in a small private helper, because it is asked both of the chart and of each series. It compares by identity, so null is safe there, whereas switching on null would fail.

The legend needs some care. At present its marker shape is set to 0 whenever the chart is CURVE or STEP, even if the loop runs zero times. If I tied it only to series that were actually styled, an empty curved chart would lose that call. So the flag starts from the chart's own line style and also turns true when any series comes out curved or stepped. One consequence is that a curved chart whose subclass exempts every series still gets the legend shape. The legend has one setting for the whole graph, and following the definition there seems the least surprising choice.

Take a chart defined as CURVE with three series. Under the present lines the graph receives marker type 4 for indexes 0, 1 and 2, then legend shape 0. Under the new lines, with no override, it receives exactly the same calls in the same order. If a subclass answers STEP for index 1, the marker types become 4, 5 and 4, and the legend shape is still set once. The present lines cannot produce that mix at all in this method.

Now take a chart with no line style and two series. The present lines return before touching the graph. The new lines ask about both series, get null twice, set no marker type and leave the legend alone, so the graph ends up the same. If a subclass answers STEP for index 0 only, that series gets 5, index 1 keeps what it had, and the legend shape becomes 0.

Error handling stays as it is: a `SeriesOutOfRangeException` is wrapped in a `BISvsException`. The new method may itself throw `BISvsException`, as the other protected methods here do, so an override that consults metadata has a way to fail. The graph type is still set to 41 before any of this happens. What I have not confirmed is how `setMarkersForDisjointPoints`, called from the series formatting step, interacts with mixed marker types. Its comment calls it series specific, so it probably copes, but that should be checked when the first subclass mixes styles.

A test should pin the default first: CURVE gives 4 everywhere, STEP gives 5 everywhere, a missing style touches neither markers nor legend, and a curved chart with no series still sets the legend shape. Then a tiny test subclass should answer differently per index and confirm the mixed result, an exempted series on a curved chart, and a single stepped series on a chart without a line style.

@@ -11,6 +11,8 @@
 
 /**
  * Class responsible for creation of Line chart.
+ * All series follow the line style of the chart definition, unless a
+ * subclass chooses otherwise in {@link #getLineStyleForSeries}.
  */
 public class LineChartComposer extends BLAChartComposer {
 
@@ -39,7 +41,7 @@
      */
     protected void setChartSpecificProperties() throws BISvsException {
         // The graph type is always set; line style handling below may then override the marker
-        // types.
+        // types, series by series.
         m_graph.setGraphType(41);
         _setLineStyleProperties();
     }
@@ -64,46 +66,68 @@
     }
 
     /**
+     * Chooses the line style of one series. By default every series
+     * follows the line style of the chart.
+     *
+     * @param series - zero based index of the series.
+     * @param chartLineStyle - line style of the chart definition, null
+     * if it has none.
+     * @return the line style of the series. Null, or a style other than
+     * CURVE and STEP, leaves the marker type of the series as it is.
+     */
+    protected ChartStyle.LineStyle getLineStyleForSeries(
+        int series, ChartStyle.LineStyle chartLineStyle)
+        throws BISvsException {
+
+        return chartLineStyle;
+    }
+
+    /**
      * Update the properties of the graph that relate to the line style.
-     * Accordingly, sets line style to "STEP", "CURVE" or leaves
-     * the default line style.
+     * Accordingly, sets the line style of each series to "STEP", "CURVE"
+     * or leaves the default line style.
      */
     private void _setLineStyleProperties() throws BISvsException {
         ChartDisplay displayRules = m_cvDefn.getChartDisplay();
 
-        // Without a style or line style the default line rendering is kept.
-        if (ChartUtils.isNull(displayRules.getStyle()) ||
-            ChartUtils.isNull(displayRules.getStyle().lineStyle)) {
+        // Stays null when the chart has no style or line style.
+        ChartStyle.LineStyle chartLineStyle = null;
+        if (!ChartUtils.isNull(displayRules.getStyle()) &&
+            !ChartUtils.isNull(displayRules.getStyle().lineStyle)) {
 
-            return;
+            chartLineStyle = displayRules.getStyle().lineStyle;
         }
 
-        ChartStyle.LineStyle lineStyle = displayRules.getStyle().lineStyle;
-        switch( lineStyle ) {
-             // CURVE and STEP share this block, and only the marker type differs between them;
-             // other line styles change nothing.
-             case CURVE:
-          case STEP: {
-              int markerType =
-                  (lineStyle == ChartStyle.LineStyle.STEP) ? 5 : 4;
+        // A curved or stepped chart sets the legend even without series.
+        boolean setLegendShape = _isCurveOrStep(chartLineStyle);
 
-            try{
-            // for each series, set the markerType
-                    for (int i = 0;
-                         i < this.getSeriesCount();
-                         i++) {
-                        // Every series gets the same marker type, so any per-series marker types
-                        // set earlier are overwritten.
-                        m_graph.getSeries().setMarkerType(markerType,
-                                                          i);
-                    }
-                    m_graph.setMarkerShapeInLegend(0);
-            } catch (SeriesOutOfRangeException e) {
-              throw new BISvsException(e);
+        try {
+            for (int i = 0; i < this.getSeriesCount(); i++) {
+                ChartStyle.LineStyle lineStyle =
+                    getLineStyleForSeries(i, chartLineStyle);
+
+                // Other line styles keep the marker type set earlier.
+                if (_isCurveOrStep(lineStyle)) {
+                    int markerType =
+                        (lineStyle == ChartStyle.LineStyle.STEP) ? 5 : 4;
+                    m_graph.getSeries().setMarkerType(markerType, i);
+                    setLegendShape = true;
+                }
             }
-          }//case
-          break;
-        }//switch
+            if (setLegendShape) {
+                m_graph.setMarkerShapeInLegend(0);
+            }
+        } catch (SeriesOutOfRangeException e) {
+            throw new BISvsException(e);
+        }
+    }
+
+    /**
+     * Tells whether a line style, which may be null, needs a marker type.
+     */
+    private static boolean _isCurveOrStep(ChartStyle.LineStyle lineStyle) {
+        return lineStyle == ChartStyle.LineStyle.CURVE ||
+               lineStyle == ChartStyle.LineStyle.STEP;
     }
 
 }
